The reagent tests cover stacking only once: two plain stimulants merge into one item and an enhanced one stays apart. Nothing checks what happens to a stack after that. We never check that throwing from a stack uses only one, or that a refused throw keeps the whole stack. We also never check that a stack keeps its count through saving and restoring, or that different reagents and alike mixtures sort correctly. Stack counts are what players see in the pack, so these cases should be pinned down by tests.

Today `alikeReagentsStack` collects two plain stimulants and one enhanced stimulant. It asserts that `reagent()` has a quantity of 2 and that the pack holds 4 items, which are the two starting items, the plain stack and the enhanced one. That is the only place where a quantity above 1 appears. Every throw elsewhere starts from a single reagent: `new Reagent().collect()` in `badTargetsKeepTheReagentAndTheTurn`, one brewed reagent in `thrownCorrosiveHurtsTheMob`, and one reagent per row in `eachFormulaAndMixtureActsOnTheMob`. So a bug that consumed the whole stack on a throw, or that dropped the count on a refused throw, would pass every test.

The first gap is the plain throw from a stack. I want a test that collects two sedatives, checks that they form a stack of 2, and throws at cell 86. The table in `eachFormulaAndMixtureActsOnTheMob` already says that a lone sedative leaves a fresh mob at 12 HP with 1 turn of `Paralysis`. `thrownCorrosiveHurtsTheMob` says a full mob has 12 HP. So after the throw I can assert a quantity of 1, `mob( 86 ).HP` of 12 and a paralysis duration of 1. Under the present code nothing asserts this. With the new test, a throw that removed the whole stack would turn `reagent()` into null and fail the quantity check.

The second gap is the refused throw. `badTargetsKeepTheReagentAndTheTurn` shows that throws at 91, 100 and 85 leave a quantity of 1 and `Actor.now` at 0. I extend that test rather than writing a new one, because its setup is exactly what I need. After the existing checks I collect a second default reagent, which should join the first as a stack of 2. I repeat the throw at 91, check that the message still contains "within 4 cells", then check that the quantity is still 2 and the clock is still at 0. All the existing assertions stay as they are, so nothing is loosened.

Saving is the third gap. `savedItemsComeBackAsTheyWere` round-trips the pack through a `Bundle`. It empties the backpack and re-collects every unpacked item, but the only reagent in that pack is a single compound. A stack of 2 that came back as two items of 1, or as one item of 1, would pass. I want a test that collects the same three stimulants as `alikeReagentsStack`, reloads the pack, and checks the same numbers: a quantity of 2 and 4 items. It then collects one more plain stimulant to show that the restored stack still accepts newcomers, which makes a quantity of 3 with the pack still at 4.

The reload steps would then appear in two tests, so I move them into a private helper `reloadPack( Bundle )`. It puts the backpack items under "items", clears the backpack and collects every item from the bundle, keeping the existing comment about why the pack is emptied first. The helper takes the bundle from the caller because `savedItemsComeBackAsTheyWere` also stores the coating in the same bundle and reads it back at the end. That test now puts "coating" before calling the helper instead of after "items". Bundle keys are independent, so the order does not matter, and every assertion in that test stays as written.

I considered making the helper create and return its own `Bundle`. The coating test would then need a second bundle or a return value, which is more awkward than passing one in. The new stack test simply passes `new Bundle()`.

The fourth gap is which reagents count as alike. `alikeReagentsStack` shows that enhanced and plain stay apart, but it never shows that a second enhanced stimulant joins the first. I add that second enhanced stimulant at the end of the test. The plain stack still reports 2 and the pack stays at 4 items, so the new reagent has found the enhanced one instead of starting a fifth entry. I only check the item count here because the test has no direct way to reach the enhanced item's quantity. `reagent()` evidently returns the plain stack that was collected first, since the existing assertion expects 2.

A separate test covers different formulas and mixtures. It collects a stimulant, a sedative and two incendiary-venomous mixtures built with the same three-argument constructor that the table test uses. The stimulant and sedative must stay apart, and the two alike mixtures must merge. So `reagent()` is the stimulant with a quantity of 1, and the pack holds 5 items: two starting items, the stimulant, the sedative and the mixture stack. If mixtures never stacked the count would be 6, and if the stimulant and sedative merged it would be 4. The one count therefore tells the cases apart.

Here are two concrete runs. In the extended bad-target test, the present code ends with a quantity of 1 and a clock of 0. With the new lines, the second collect should give 2, and the refused throw at 91 should leave both the 2 and the 0. In the save test, three collects give a plain stack of 2 plus one enhanced item. After `reloadPack` the pack should read 4 items and a quantity of 2, and one more stimulant should give 3 with the size unchanged.

There are edge cases to watch. `reagent()` presumably returns the first reagent found in the backpack. The save test relies on the restored order matching the original, with the plain stack still first; `savedItemsComeBackAsTheyWere` does not make this assumption when it reads the compound's name, since the compound is the only reagent in its pack. The throw-from-stack test relies on the starting mob at 86 being at full HP with no buffs, as `thrownCorrosiveHurtsTheMob` does.

Everything the new code calls already appears in the class the same way. That includes `use`, `reagent()`, `mob`, the `Reagent` constructors, `collect`, `quantity`, `visualcooldown`, `Bundle.put` and `getCollection`, and `backpack.items`. All needed types are covered by the existing wildcard imports and the `Bundle` import, so no import changes.

No existing check is dropped or weakened, and no production behaviour changes. The one refactor keeps the comment with the code it explains and leaves the coating assertion intact.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void throwingFromAStackUsesOnlyOne() {
+		new Reagent( Formula.SEDATIVE, null, false ).collect();
+		new Reagent( Formula.SEDATIVE, null, false ).collect();
+		assertEquals( 2, reagent().quantity() );
+		use( reagent(), "THROW", "86" );
+		// One sedative is thrown and paralyses the full mob for 1 turn without harming it; the
+		// other stays in the pack.
+		assertEquals( 1, reagent().quantity() );
+		assertEquals( 12, mob( 86 ).HP );
+		assertEquals( 1f, mob( 86 ).buff( Paralysis.class ).visualcooldown(), 0.01f );
+	}
+
+	@Test
 	public void eachFormulaAndMixtureActsOnTheMob() {
 		// Each row holds the first formula, the second or null, the expected HP, the expected buff
 		// class and its duration.
@@ -91,6 +104,12 @@
 		use( reagent(), "THROW", "85" );
 		assertEquals( 1, reagent().quantity() );
 		assertEquals( 0f, Actor.now, 0.01f );
+		// A refused throw from a stack of two keeps both and still takes no time.
+		new Reagent().collect();
+		assertEquals( 2, reagent().quantity() );
+		assertTrue( use( reagent(), "THROW", "91" ).contains( "within 4 cells" ) );
+		assertEquals( 2, reagent().quantity() );
+		assertEquals( 0f, Actor.now, 0.01f );
 	}
 
 	@Test
@@ -113,14 +132,8 @@
 		Coating.apply( hero, new Reagent( Formula.INCENDIARY, Formula.CORROSIVE, true ), 1f );
 
 		Bundle bundle = new Bundle();
-		bundle.put( "items", hero.belongings.backpack.items );
 		bundle.put( "coating", hero.buff( Coating.class ) );
-		// The pack is emptied first so that collecting the unpacked copies does not add to the old
-		// items.
-		hero.belongings.backpack.items.clear();
-		for (Object item : bundle.getCollection( "items" )) {
-			((Item) item).collect();
-		}
+		reloadPack( bundle );
 		AlchemistsRetort restored = hero.belongings.getItem( AlchemistsRetort.class );
 		// Mixing used the 2 essence, and the restored retort is expected to read 0/3 and still
 		// know sedative.
@@ -132,6 +145,31 @@
 	}
 
 	@Test
+	public void savedStacksKeepTheirCount() {
+		new Reagent( Formula.STIMULANT, null, false ).collect();
+		new Reagent( Formula.STIMULANT, null, false ).collect();
+		new Reagent( Formula.STIMULANT, null, true ).collect();
+		reloadPack( new Bundle() );
+		// The restored pack still holds the two starting items, the plain stack of 2 and the
+		// enhanced one, and a further plain stimulant joins the restored stack.
+		assertEquals( 2, reagent().quantity() );
+		assertEquals( 4, hero.belongings.backpack.items.size() );
+		new Reagent( Formula.STIMULANT, null, false ).collect();
+		assertEquals( 3, reagent().quantity() );
+		assertEquals( 4, hero.belongings.backpack.items.size() );
+	}
+
+	private void reloadPack( Bundle bundle ) {
+		bundle.put( "items", hero.belongings.backpack.items );
+		// The pack is emptied first so that collecting the unpacked copies does not add to the old
+		// items.
+		hero.belongings.backpack.items.clear();
+		for (Object item : bundle.getCollection( "items" )) {
+			((Item) item).collect();
+		}
+	}
+
+	@Test
 	public void alikeReagentsStack() {
 		new Reagent( Formula.STIMULANT, null, false ).collect();
 		new Reagent( Formula.STIMULANT, null, false ).collect();
@@ -140,5 +178,21 @@
 		// The two plain stimulants stack into one item of 2, and the enhanced one stays apart;
 		// with the two starting items the pack holds 4.
 		assertEquals( 4, hero.belongings.backpack.items.size() );
+		// A second enhanced stimulant joins the enhanced one rather than taking a new place.
+		new Reagent( Formula.STIMULANT, null, true ).collect();
+		assertEquals( 2, reagent().quantity() );
+		assertEquals( 4, hero.belongings.backpack.items.size() );
+	}
+
+	@Test
+	public void differentReagentsStayApart() {
+		new Reagent( Formula.STIMULANT, null, false ).collect();
+		new Reagent( Formula.SEDATIVE, null, false ).collect();
+		new Reagent( Formula.INCENDIARY, Formula.VENOMOUS, false ).collect();
+		new Reagent( Formula.INCENDIARY, Formula.VENOMOUS, false ).collect();
+		// The stimulant and the sedative never merge, while the two alike mixtures do; with the
+		// two starting items the pack holds 5.
+		assertEquals( 1, reagent().quantity() );
+		assertEquals( 5, hero.belongings.backpack.items.size() );
 	}
 }
